The list of controls that can still be added to a layout is built once, when the adapter is created. If the layout changes while the adapter is still around, for example after a control is placed or removed from the canvas, the list goes stale. It may offer a control that is already placed, so it could be placed twice, or hide one that was just removed. Code that keeps the adapter should be able to ask it to re-read the canvas and update its list in place. Item ids, which already identify a specific control, should be reported as stable across such updates.

Right now the constructor does two jobs. It wires up the editor, its resources and the inflater. Then it walks `editor.canvas.getAllItems()`, collects each item's tag text into `existingKeys`, and appends every index `k` of `LayoutEditor.controlKeys` whose key is missing from that set to `availableIndices`. Nothing else in the class ever modifies `availableIndices` again. The header comment says so directly: items added to or removed from the canvas later aren't reflected.

The one place I know constructs this adapter passes `new AddControlAdapter(this)` straight into `setAdapter`. That path probably builds a fresh adapter each time the dialog opens, so it gets a fresh snapshot. Any code that holds on to an adapter has no way to bring it up to date without throwing it away and creating a new one. If it keeps the old one, the list can offer a key that is already on the canvas.

The fix I want is to move the snapshot logic out of the constructor into a private `rebuildIndices()`. It starts by clearing `availableIndices` and then runs exactly the loops that are there now. The constructor calls it, so a newly built adapter behaves as it does today. A public `refresh()` calls `rebuildIndices()` and then `notifyDataSetChanged()`, so any attached list view redraws with the new count and rows.

I keep the rebuild separate from the notification on purpose. The constructor has no observers yet, so notifying there would be pointless. A private helper also keeps the snapshot code in one place instead of duplicating it.

I considered making the adapter recompute the available keys lazily in every `getCount()` and `getView()` call. That would mean walking all canvas items and building a `HashSet` on every row bind. It would also change behaviour silently under a list that is mid-layout, where the count and the rows could disagree. An explicit refresh keeps the current cheap index lookups and lets the owner decide when the canvas has settled.

Because `getItemId` already returns the index into `controlKeys` rather than the list position, ids are unique and tied to a specific key. Each index is appended at most once per rebuild. That makes it correct to override `hasStableIds()` to return true. After a refresh, a list view can then match rows by id instead of by position. I also update the comments that the change would otherwise make wrong: the header's claim that later changes aren't reflected, and the `getItemId` note, which should say that the id follows the key across refreshes.

Here is a worked example. Take the existing five keys with keys 0 and 2 placed, so `availableIndices` is [1, 3, 4]. The user then places key 3 on the canvas.

- **Today:** the adapter still reports a count of 3, and position 1 is still key 3, so selecting it again would add a second copy.
- **After `refresh()`:** the list becomes [1, 4], the count is 2, and position 1 now has id 4. The id of key 4 is the same as before the refresh, even though its position moved from 2 to 1.

If key 0 is then removed from the canvas and `refresh()` runs again, the list is [0, 1, 4]. It is in `controlKeys` order because the loop still runs from `k = 0` upward.

Edge cases:

- The existing requirement that every canvas item has a non-null tag still holds, and the comment moves with the loop. A refresh with a null-tag item would fail the same way the constructor does now.
- If every key is placed, a refresh empties the list and `getCount()` returns 0, which a list view handles normally.
- `availableIndices` stays `final` because it is cleared and refilled rather than replaced.
- The caller that builds a new adapter each time gets identical results, because the constructor still takes the snapshot once.

A test should build an adapter over a canvas holding keys 0 and 2 and check ids 1, 3, 4. It should then add key 3 and call `refresh()`, and check that the count is 2 and that `getItemId(1)` is 4. It should also confirm that a registered `DataSetObserver` is notified exactly once, and that `hasStableIds()` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the control keys from LayoutEditor.controlKeys that no item on the editor's canvas
- * carries as its tag. The constructor takes this snapshot once and stores indices into controlKeys
+ * carries as its tag. The constructor takes this snapshot and stores indices into controlKeys
  * rather than the keys themselves. Every adapter method then maps a list position through those
  * indices to the key, its label and its bitmap. Items added to or removed from the canvas later
- * aren't reflected.
+ * are reflected only after refresh() is called, which retakes the snapshot and notifies observers.
+ * Item ids are indices into controlKeys, so they stay stable across refreshes.
  */
 package com.zalvevik.gba.settings;
 
@@ -39,6 +40,20 @@
     this.editor = editor;
     this.resources = editor.getResources();
     this.inflater = (LayoutInflater) editor.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    rebuildIndices();
+  }
+
+  /**
+   * Re-reads the editor's canvas so that controls placed or removed since the last snapshot are
+   * hidden or offered again, then notifies any attached view.
+   */
+  public void refresh() {
+    rebuildIndices();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildIndices() {
+    availableIndices.clear();
     final HashSet existingKeys = new HashSet();
     // Tags are compared by their toString() text, so every canvas item needs a non-null tag here.
     for (ControlItem item : (List<ControlItem>) editor.canvas.getAllItems()) {
@@ -68,8 +83,14 @@
   @Override
   public long getItemId(int position) {
     // The id is the index into controlKeys, not the list position; in that example, position 1 has
-    // id 3.
+    // id 3. The id follows the key, so it stays the same across refreshes even if the position moves.
     return (int) availableIndices.get(position);
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // Each controlKeys index appears at most once, so ids identify the same control after refresh().
+    return true;
   }
 
   @Override
